The visitor message list jumps to the newest message only on the first load. After that, someone sitting at the bottom has to scroll by hand to see a message that has just arrived, and if the first load comes back empty the jump is wasted. A rebuilt screen, for example after rotation, also forgets where the user was reading. The list should stay on the newest message for as long as the user is at the end, leave them alone when they have scrolled up, and come back to the same message when the screen is rebuilt.

refreshList stops the spinner, calls notifyDataSetChanged and then scrolls only while firstLoad is true. It clears that flag immediately, so every later refresh redraws the list without moving it. A user at the end with five messages sees position 4. When a sixth arrives, the redraw leaves the list where it is and position 5 lies below the visible area. On a screen meant to show who was just at the door, the message most worth seeing is the one that needs a manual scroll.

The flag is also spent too early. If the first refresh finds no messages, size() - 1 is -1, which is RecyclerView.NO_POSITION, so there is nothing to scroll to, yet firstLoad still becomes false. When five messages turn up on the next refresh, the list shows them from the top. The present lines treat "refreshList has run once" as if it meant "the user has been shown the newest message", and those are different facts.

Rebuilding has the opposite fault. Take twenty messages with position 7 at the top of the screen. A recreated fragment starts with firstLoad true again, so its first refresh scrolls to position 19 and the reading place is gone. If only the view is recreated and the instance survives, firstLoad is already false while onViewCreated has made a fresh, empty ArrayList, so the refilled list opens at the top. Neither result reflects where the user was.

What is missing is one piece of knowledge: is the user at the end, and if not, which message are they on? I keep it in a single int, readingPosition, where NO_POSITION means "at the newest message, keep following". One value is better than a boolean plus a position, because the two could disagree. It starts as NO_POSITION, so a plain first load with five messages still scrolls to position 4 as it does now.

The obvious alternative is to ask the layout inside refreshList whether the last message is visible. That is fragile, because the adapter shows the same list that the holder owns, so by the time refreshList runs the list probably already contains the new messages. Comparing the last visible position with the current size would then say "not at the end" exactly when something has arrived. It would also give a wrong answer if two refreshes come before a layout pass. Recording the position as the user scrolls avoids both problems.

The scroll listener therefore does the recording. When canScrollVertically(1) is false the list is at its end and readingPosition becomes NO_POSITION. Otherwise, a scroll with a non-zero dy stores the first visible position. The dy check matters because RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and such a call must not count as the user moving away. It may still switch following back on, which is right when the list shrinks enough to fit on the screen, or when a taller window brings the end into view.

With that in place refreshList has three cases. An empty list returns before touching firstLoad, so the first real messages still count as the first load. With readingPosition at NO_POSITION it scrolls to count - 1 on every refresh, so the sixth message brings the list to position 5. With a stored position it scrolls only on the first load of a view and otherwise leaves the list alone, so someone reading at position 2 stays there when the sixth message arrives.

For the rebuilt screen, onSaveInstanceState writes readingPosition and onCreate reads it back, falling back to NO_POSITION if the key is absent. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; after that the field itself is current and should not be overwritten by an older bundle. If the screen is rebuilt again before any messages arrive, the restored value is simply saved once more. The rotation example now puts position 7 back at the top.

onViewCreated has to set firstLoad to true, since each new view gets a new empty list and needs placing again. That makes the flag mean once per view instead of once per instance, and the old comment has to say so. firstLoad is public, so it still has to be checked that no other class depends on it staying false after the first load. Its name, type and initial value do not change, and IxneLixCallActivity can go on creating the fragment with the no-argument constructor.

Two limits are worth accepting. Restoring uses scrollToPositionWithOffset with an offset of 0, so the message returns to the top edge even if it was partly scrolled off before; the user is still on the same message. The stored position is an index and not an identity, so if older messages have disappeared meanwhile it may point at a neighbour. Math.min with count - 1 keeps it inside the list when it has become shorter than the stored index.

A test should pin down the decisions, not pixels. An empty refresh followed by five messages ends at position 4. At the end, a sixth message moves the list to position 5. After scrolling up, the same refresh does not move it. Recreating the fragment while position 7 of twenty is at the top returns to 7, and recreating it at the end opens on the newest message. A restored index of 7 with only three messages left must settle within the list.

@@ -3,7 +3,8 @@
  * refresh layout in onCreateView. onViewCreated creates an HttpResponseHolder tagged 9 whose data
  * list is the same list the adapter displays, so items the holder adds appear after refreshList.
  * onResume asks the holder for the message list, and refreshList stops the spinner, redraws, and
- * on the first load scrolls to the newest message.
+ * scrolls to the newest message as long as the user is at the end of the list. A user who has
+ * scrolled up is left in place, and is brought back to that place when the view is rebuilt.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -40,6 +41,19 @@
     public VisitorMessageAdapter adapter;
     public boolean firstLoad = true;
     public HttpResponseHolder holder;
+    private static final String STATE_READING_POSITION = "visitor_message_reading_position";
+    private LinearLayoutManager layoutManager;
+    // First visible message while the user is scrolled up, or NO_POSITION while the user is at the
+    // end of the list and new messages should be followed.
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,8 +71,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts with an empty list, so it has to be positioned again.
+        firstLoad = true;
         ArrayList data = new ArrayList<>();
         holder = new HttpResponseHolder(9);
         // This same list becomes the adapter's messages, so the holder and adapter share one list.
@@ -70,7 +92,19 @@
         // Pull-to-refresh goes to a CallbackDispatcher tagged 27.
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(VisitorMessageFragment.this, 27));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (!list.canScrollVertically(1)) {
+                    readingPosition = RecyclerView.NO_POSITION;
+                } else if (dy != 0) {
+                    // A dy of 0 only reports a new layout, not the user moving away from the end.
+                    readingPosition = layoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         FragmentActivity activity = getActivity();
         VisitorMessageAdapter messageAdapter = new VisitorMessageAdapter();
@@ -90,11 +124,20 @@
     public void refreshList() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        if (firstLoad) {
-            // Scrolls to the last index, so five messages scroll to position 4. This happens once
-            // per fragment instance.
-            recyclerView.scrollToPosition(((ArrayList) holder.data).size() - 1);
-            firstLoad = false;
+        int count = ((ArrayList) holder.data).size();
+        if (count == 0) {
+            // Nothing to scroll to yet, so the next refresh still counts as the first load.
+            return;
         }
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            // Scrolls to the last index, so five messages scroll to position 4. This happens on
+            // every refresh while the user is at the end of the list.
+            recyclerView.scrollToPosition(count - 1);
+        } else if (firstLoad) {
+            // Once per view, goes back to the message the user was reading. The list may have
+            // become shorter since then.
+            layoutManager.scrollToPositionWithOffset(Math.min(readingPosition, count - 1), 0);
+        }
+        firstLoad = false;
     }
 }
